When no provider is available for the current device, several queue requests that take a ResponseCallback do nothing and never answer it. This affects browsing a queue range, playing, appending or inserting a queue with context, playing a Spotify queue, and querying the queue index. A caller waiting for a result cannot tell a lost device from a slow one. Each of these requests should report a failure to its callback straight away, saying which operation failed, as setting a Spotify preset already does. Callers that pass no callback must still be able to do so safely, and requests made with a provider present must behave as now.

I start from the contract a caller sees. A method that accepts a ResponseCallback implies that the callback is told how the request ended. In browseQueueRange, playQueueWithContext, appendQueueWithContext, insertQueueWithContext, playSpotifyQueue and queryQueueIndex that holds only when WAApplication.instance.getServiceProvider() returns something. When it returns null, the body is skipped, the method returns normally, and the callback never hears anything.

The cause is the same in all six. Each reads the provider into a local variable and wraps its single forwarding call in a check that the provider is not null, with no other branch. The guard correctly prevents a null dereference, but it also discards the only information the caller could act on. The comments even state it: for the range query "the callback is never called", and for the index query "Nothing happens when there is no provider".

That the silence is not a principle of the class is clear from setSpotifyPreset. It takes the same callback type, finds the same missing provider, and calls onFailure with a Throwable whose message is "Set Spotify Preset Failed.". Its comment presents this as the exception among the forwarding methods. I think it is the behaviour the others should have had, so I take it as the model and turn the exception into the rule.

The consequence matters most in the user interface. BaseFragment hands a callback to appendQueueWithContext, and a screen in that position probably shows some progress or waits to show a result. If the device drops off just before the call, nothing ever tells that screen to stop waiting. A caller could check the provider itself first, but that would spread this class's job over every caller.

Take a concrete call: browseQueueRange(0, 50, callback) with no provider. Under the present lines provider is null, the condition is false, and the method returns with callback having received neither a success nor a failure. Under the new lines the null branch runs, and callback receives exactly one onFailure whose Throwable carries "Browse Queue Failed.". The start and count values play no part in that path, because there is nothing to send them to.

The same comparison for queryQueueIndex(track, callback) is slightly more interesting, because it is a two-step operation. With a provider it asks for the current index and leaves the follow-up to QueueIndexCallback. Without one, the first step cannot start, so today the caller hears nothing about the insertion it wanted. With the change it gets one onFailure with "Query Queue Index Failed.", and no QueueIndexCallback is created.

The callback might be null. At present, calling any of these six with a null callback and no provider is harmless, since nothing touches the argument. If I copied the direct onFailure call from setSpotifyPreset, that harmless case would become a NullPointerException. I do not know that any caller relies on it, but turning a quiet no-op into a crash is no way to improve failure reporting, so the callback has to be checked before it is used.

That check is why I prefer a small private method, reportNoProvider, to six nested conditionals. It takes the callback and the message, does nothing for a null callback, and otherwise calls onFailure with a new Throwable. Each public method then has two plain branches: report when the provider is missing, forward when it is there. The message stays at the call site, where it is easy to match with the operation it names.

I also consider throwing an exception from these methods instead. That would be a worse fit: callers already hand over an object whose purpose is to receive failures, and an exception from a method that has never thrown for this reason could take down a click handler. Having the provider lookup fall back to some dummy object would reach much further than this problem and would affect code that legitimately tests for null.

The failure arrives synchronously, on the calling thread, before the method returns. That is what setSpotifyPreset already does, so it is an established way for this class to answer a ResponseCallback. The point to watch is a caller that starts its progress display after making the request rather than before, since the failure would then come first. Whether any screen does that still has to be checked; it would probably be a small reordering there.

When a provider exists, the forwarding calls keep their arguments and adapters exactly: the range query still wraps the callback in QueueRangeForwardingCallback, the index query still builds QueueIndexCallback from the provider, the track and the callback, and the other four pass everything through as given. I leave setSpotifyPreset's own code alone. It already reports the failure, and its requirement for a non-null callback in that case is a separate matter, which I only state in its comment.

Several comments become false and have to follow. The class header says some methods report failure and others silently do nothing; the useful distinction becomes whether a method takes a callback. The comments on the range query, on the context methods and on the index query all describe the silence and need to describe the failure instead. The comment on setSpotifyPreset opens with "Unlike the other forwarding methods", which stops being true. I also give the append, insert and Spotify methods a short comment each, so that the outcome can be read where the method is declared.

For tests, I would run each of the six without a provider and with a recording callback, and assert exactly one failure, no success, and the message for that operation. A second case passes null as the callback and asserts that nothing is thrown. A third keeps a provider in place and asserts that the request reaches it and that no failure is reported by this class. Checking the message per method also guards against a copy slip between the append and insert branches, which look almost the same.

One existing area deserves attention: SpeakerJobsTest already calls queryQueueIndex with a recording callback. If any case there runs without a provider and expects the recorder to stay empty, it pins the very behaviour being changed and its expectation has to move to a single failure; that still has to be checked. Apart from that, the visible difference for callers is confined to one thing: with no provider, a non-null callback now gets an immediate onFailure where it used to get nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send queue and library requests to the current device's AlarmService,
  * taken from WAApplication.instance. They often wrap the caller's listener in one of the package's
- * adapter callbacks. Most methods first check for a provider: some report failure when none
- * exists, and others silently do nothing. playTracks and setQueueFromTracks put the selected track
+ * adapter callbacks. Most methods first check for a provider: those that take a callback report
+ * failure to it when none exists, and the rest silently do nothing. playTracks and
+ * setQueueFromTracks put the selected track
  * first and cap the list at 100. They split it into a two-item start and the rest, pass both
  * contexts to createQueue, then set the album cover. lastQueryMillis and lastQueryDate are shared
  * static timestamps written here.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Answers a request that cannot be sent because there is no provider. The failure is delivered
+     * on the calling thread, before the request method returns. A null responseCallback is allowed
+     * and means that nobody wants the answer.
+     */
+    private static void reportNoProvider(ResponseCallback responseCallback, String message)
+    {
+        if (responseCallback != null)
+        {
+            responseCallback.onFailure(new Throwable(message));
+        }
+    }
+
+    /**
      * Browses one page of library content and reports it through BrowseCallback, which picks its
      * parser from pageType. With no provider, the listener, if given, gets onFailure at once.
      */
@@ -125,13 +139,17 @@
     }
 
     /**
-     * Asks for count queue entries starting at start; with no provider the callback is never
-     * called.
+     * Asks for count queue entries starting at start; with no provider the callback, if given, gets
+     * onFailure at once.
      */
     public static void browseQueueRange(int start, int count, ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Browse Queue Failed.");
+        }
+        else
         {
             provider.browseQueue(start, count, new QueueRangeForwardingCallback(responseCallback));
         }
@@ -174,43 +192,71 @@
     /**
      * This method, appendQueueWithContext, insertQueueWithContext and playSpotifyQueue pass their
      * arguments unchanged to the provider method of the same name; without a provider
-     * responseCallback is never called.
+     * responseCallback, if given, gets onFailure at once with a message naming the operation.
      */
     public static void playQueueWithContext(org.teleal.cling.support.c.a.d.b source, List<AlbumInfo> tracks,
             List<org.teleal.cling.support.c.a.b.b> items, ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Play Queue Failed.");
+        }
+        else
         {
             provider.playQueueWithContext(source, tracks, items, responseCallback);
         }
     }
 
+    /**
+     * Forwards like playQueueWithContext; a missing provider is reported to responseCallback as a
+     * failed append.
+     */
     public static void appendQueueWithContext(org.teleal.cling.support.c.a.d.b source, List<AlbumInfo> tracks,
             List<org.teleal.cling.support.c.a.b.b> items, ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Append Queue Failed.");
+        }
+        else
         {
             provider.appendQueueWithContext(source, tracks, items, responseCallback);
         }
     }
 
+    /**
+     * Forwards like playQueueWithContext; a missing provider is reported to responseCallback as a
+     * failed insert.
+     */
     public static void insertQueueWithContext(org.teleal.cling.support.c.a.d.b source, List<AlbumInfo> tracks,
             List<org.teleal.cling.support.c.a.b.b> items, ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Insert Queue Failed.");
+        }
+        else
         {
             provider.insertQueueWithContext(source, tracks, items, responseCallback);
         }
     }
 
+    /**
+     * Takes no track list, only items; a missing provider is reported to responseCallback as in
+     * playQueueWithContext.
+     */
     public static void playSpotifyQueue(org.teleal.cling.support.c.a.d.b source, List<org.teleal.cling.support.c.a.b.b> items,
             ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Play Spotify Queue Failed.");
+        }
+        else
         {
             provider.playSpotifyQueue(source, items, responseCallback);
         }
@@ -280,12 +326,17 @@
 
     /**
      * Asks for the device's current index first; QueueIndexCallback then passes track with that
-     * index to insertQueueTracks. Nothing happens when there is no provider.
+     * index to insertQueueTracks. When there is no provider nothing is inserted, and
+     * responseCallback, if given, gets onFailure at once.
      */
     public static void queryQueueIndex(AlbumInfo track, ResponseCallback responseCallback)
     {
         AlarmService provider = WAApplication.instance.getServiceProvider();
-        if (provider != null)
+        if (provider == null)
+        {
+            reportNoProvider(responseCallback, "Query Queue Index Failed.");
+        }
+        else
         {
             provider.getCurrentIndex(new QueueIndexCallback(provider, track, responseCallback));
         }
@@ -430,8 +481,8 @@
     }
 
     /**
-     * Unlike the other forwarding methods, a missing provider here is reported to responseCallback
-     * as a failure.
+     * As in the other forwarding methods, a missing provider is reported to responseCallback as a
+     * failure; here responseCallback must not be null in that case.
      */
     public static void setSpotifyPreset(List<org.teleal.cling.support.c.a.b.b> presets, int index, ResponseCallback responseCallback)
     {
